The theme repository tests bury their checks under mechanics. The steps for getting the stored theme entity out of a successful fetch are written out twice, in two different shapes. The font test bridges a callback to a blocking wait inline, the timeout test does its own clock arithmetic, and one assertion explains the light theme in two comments. Tidy this up so that each test reads as a short sequence of actions and checks, and each mechanic is stated only once. Every existing assertion, timeout and limit must stay as strict as it is today.

The first test and the font test both need the ThemeEntity that a fetch delivers, and both unwrap it by hand. The first does it in one expression, casting `result` to `ServiceResult.DataResult<*>` and then `value` to ThemeEntity. The font test makes the first cast on one line and the second on the next, where it also digs out `fontFamilies`. That is the same knowledge in two shapes, and a reader has to compare them to see that they mean the same thing.

I want that unwrapping in one private function, `fetchTheme`, written as a suspend extension on ThemeRepository. As an extension it reads naturally in both callers: the first test already has a `repository` and runs inside runBlocking, while the font test can wrap `themes().fetchTheme()` in its own short runBlocking. The alternative is a plain function that builds the repository itself, but that does not suit the first test, which goes on to read the cache through the same `repository`.

The casts stay exactly as strict. If a fetch gives a `DataResult` holding a ThemeEntity, both tests get that entity, now as before. If it gives a bare `ServiceResult.Success`, the present code fails with a ClassCastException at the cast to `DataResult`, and `fetchTheme` fails with the same exception for the same reason. I leave the second, unchanged fetch in the first test on `getAndRefreshTheme`, because there the bare Success is the expected outcome and has to be compared directly.

The font test has a second burden: `loadFonts` reports through a callback, so the test creates a CompletableFuture, completes it in the lambda and blocks on it for up to 10 seconds. None of that is what the test is about. I move it into `loadFontsOf`, which takes the fetched theme and the embedded font and returns the list of FontFamilyEntity. It has one caller today, so this is about readability rather than reuse. Passing the ThemeEntity instead of its font families keeps the null assertions next to the loading code and leaves the test with two plain values.

The call to `single()` stays in the test, not in the helper, because exactly one downloaded font is part of what the test claims. Take the embedded bold "Card Sans" as input: the test still expects one remaining font whose name, weight and style are "Card Sans", "normal" and "normal", and it still compares the stored file byte for byte. If the callback never comes, the wait still ends after 10 seconds with a TimeoutException, only thrown from inside the helper.

In the timeout test I replace the `started` variable and the subtraction with `measureTimeMillis` from the standard library, which needs one import. The block covers the same work as now: building the repository with a timeout of 300, running the fetch and checking for `ErrorResult`. Suppose the fetch ends after 400 ms. The present lines compare a difference of about 400 with 5_000, and the new ones compare an `elapsed` of about 400 with the same limit. A fetch that takes 6 seconds fails the limit either way. The final assertion remains the last expression in the `use` block, so the test function still returns Unit, which JUnit needs.

The comparison of `lightTheme` with the cached theme carries a comment above it and another at the end of its line, both saying that an automatic style on a light system gives the light theme. One sentence is enough, so I keep a single comment above the assertion. I do not touch the `!!` accesses on `cached`, since a missing theme should fail the test with a NullPointerException there.

No new case is needed, because the behaviour being tested does not change. What matters is that the same facts stay pinned: the "light" feed name, the equal ETags, the light variant in the cache, the error within 5 seconds and the single downloaded font. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,16 +40,28 @@
     private fun themes(timeout: Long = 20_000) =
         ThemeRepository(AACStreamContainer("home"), koin.get(), koin.get<ThemeDao>(), false, timeout = timeout)
 
+    /** Fetches a theme that has to arrive with data: a bare Success or an ErrorResult fails the cast. */
+    private suspend fun ThemeRepository.fetchTheme(): ThemeEntity =
+        (getAndRefreshTheme().result as ServiceResult.DataResult<*>).value as ThemeEntity
+
+    /** Loads the font families of [theme] with [embedded] registered, and waits for the loader's callback. */
+    private fun loadFontsOf(theme: ThemeEntity, embedded: AACEmbeddedFont): List<FontFamilyEntity> {
+        // loadFonts reports through a callback, so a future bridges it to the blocking get below.
+        val loaded = CompletableFuture<List<FontFamilyEntity>>()
+        FontLoader(context, koin.get(), EmbeddedFontRegistry(listOf(embedded)))
+            .loadFonts(theme.theme!!.theme!!.fontFamilies) { loaded.complete(it) }
+        return loaded.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun themeIsFetchedCachedAndRefreshedByETag() = runBlocking<Unit> {
         val repository = themes()
-        val fetched = (repository.getAndRefreshTheme().result as ServiceResult.DataResult<*>).value as ThemeEntity
+        val fetched = repository.fetchTheme()
         assertEquals("light", fetched.theme!!.theme!!.feed.name)
         val cached = repository.loadCachedTheme()!!
         assertEquals(fetched.eTag, cached.eTag)
-        // With the automatic style on a light system, the theme resolved in the cache equals the
-        // light variant.
-        assertEquals(fetched.theme!!.lightTheme, cached.theme!!.theme) // automatic style, light system: the light theme
+        // The automatic style on a light system resolves to the light variant.
+        assertEquals(fetched.theme!!.lightTheme, cached.theme!!.theme)
 
         // Unchanged on the server: its 304 leaves the stored theme.
         assertEquals(ServiceResult.Success, repository.getAndRefreshTheme().result)
@@ -58,25 +71,23 @@
     @Test
     fun themeFetchGivesUpAfterItsTimeout() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
         AACSDK.setApiHost("http://127.0.0.1:${silent.localPort}")
-        val started = System.currentTimeMillis()
         // With a timeout of 300, the fetch has to end as an ErrorResult well within the 5 s
         // checked below.
-        assertTrue(runBlocking { themes(timeout = 300).getAndRefreshTheme() }.result is ServiceResult.ErrorResult)
-        assertTrue(System.currentTimeMillis() - started < 5_000)
+        val elapsed = measureTimeMillis {
+            val result = runBlocking { themes(timeout = 300).getAndRefreshTheme() }.result
+            assertTrue(result is ServiceResult.ErrorResult)
+        }
+        assertTrue(elapsed < 5_000)
     }
 
     @Test
     fun fontsNotEmbeddedAreDownloadedAndStored() {
-        val theme = runBlocking { themes().getAndRefreshTheme() }.result as ServiceResult.DataResult<*>
-        val fonts = (theme.value as ThemeEntity).theme!!.theme!!.fontFamilies
+        val theme = runBlocking { themes().fetchTheme() }
         // Only the normal weight and style of this family are expected to be downloaded, and
         // single() below requires exactly one downloaded font.
         val bold = AACEmbeddedFont("Card Sans", Typeface.DEFAULT_BOLD, AACFontWeight.Bold, AACFontStyle.None)
-        val loaded = CompletableFuture<List<FontFamilyEntity>>()
-        // loadFonts reports through a callback, so a future bridges it to the blocking get below.
-        FontLoader(context, koin.get(), EmbeddedFontRegistry(listOf(bold))).loadFonts(fonts) { loaded.complete(it) }
 
-        val font = loaded.get(10, TimeUnit.SECONDS).single()
+        val font = loadFontsOf(theme, bold).single()
         assertEquals(listOf("Card Sans", "normal", "normal"), listOf(font.name, font.weight, font.style))
         // The file saved at filePath must match the compared font file byte for byte.
         assertArrayEquals(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes(), File(font.filePath).readBytes())
